When a coach asks for the clock place of a class, the address appears only as the text of a notice dialog. To get there, they have to remember it and type it into a map app by hand, which is slow and easy to get wrong. Let the coach go from that dialog straight to the address in whichever map app is installed. If the device has no map app, put the address on the clipboard and tell the coach so. A blank address should keep the plain notice it gets today, and the other notices should not change.

When clockPlaceResult delivers a value, the observer dismisses the loading dialog and calls showNoticeDialog(it.address). That helper takes a single String and uses it as the message under the title "提示". The address is therefore treated like any other notice text, and nothing in the call lets the dialog know that the string is a location the coach can act on. The need comes from that: a coach who asks for the clock place most likely wants to travel there, but the screen only gives them something to read.

I want a separate dialog for this one result instead of a more general showNoticeDialog. The cancelOrderResult observer just above also calls showNoticeDialog, with "取消成功", and a map button makes no sense there. An optional action parameter on the helper would work, but every notice would then share a signature that only one caller needs. A small showClockPlaceDialog keeps the helper as it is and puts the address handling in one place. The new dialog keeps the same title, uses the address as its message and is not cancelable. It has "知道了" as the positive button and "查看地图" as the negative one.

To open the map I use an ACTION_VIEW intent with a geo uri, because it ties the app to no particular map provider and needs no new library. The only thing this code takes from the result is an address string, so there are no coordinates to pass. The form geo:0,0?q= covers that case: the zeros are placeholders, and the map app searches for the query text. If the device has several map apps, Android lets the user choose or uses their default.

The address has to be encoded before it goes into the uri. Take "Court 3 & Gym" as the address. Under the present lines the dialog shows that text and the flow ends there. Under the new lines the dialog shows the same text, and tapping "查看地图" starts an intent for geo:0,0?q=Court%203%20%26%20Gym. Without Uri.encode, the raw ampersand could be read as the start of another query parameter, and the search would then be for "Court 3" alone. Chinese addresses go through the same call and become percent-encoded UTF-8.

A device may have no app that handles geo uris, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without a manifest entry. In the failure case the address goes to the clipboard and a toast shows "未找到地图应用，地址已复制", so the tap still leaves the coach with something to paste elsewhere.

A blank address needs its own path, since a map search for nothing is useless and copying an empty string would overwrite whatever the user has on the clipboard. For an address of "   ", isBlank is true, so showClockPlaceDialog hands the string to showNoticeDialog and returns. That is the same call with the same argument as the observer makes now, so this case does not change at all. An address with any visible character gets the new dialog.

Little else has to change. The new imports come from the Android platform, and the toast text and clip label sit in the companion object beside the other message constants. The comment in the observer must also mention the map button, because it currently says only that the address is the dialog message. ToBeCarriedOutActivity creates this fragment through newInstance(1), and that call is unaffected because all the new functions are private.

A test should pin down three cases. A normal address must start an ACTION_VIEW intent whose query decodes back to exactly that address, ideally with a space and an ampersand in it. When startActivity throws ActivityNotFoundException, the clipboard must hold the unencoded address and the toast must appear. A blank address must produce a dialog without "查看地图".

@@ -9,6 +9,12 @@
  */
 package com.quanono.yook.module.sport.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,8 @@
         private const val forgetClockTip = "请在预约的时间内完成打卡，若您未打卡，学员可以投诉教练未出现并直接退款。"
         private const val cancelTip = "确定取消课程并退款吗？"
         private const val cancelOK = "取消成功"
+        private const val noMapTip = "未找到地图应用，地址已复制"
+        private const val clockPlaceLabel = "打卡地点"
     }
 
     // Read from arguments under the TabPosition key; falls back to 0 when no arguments were set.
@@ -124,8 +132,8 @@
             })
             clockPlaceResult.observe(this@ToBeClassFragment, Observer {
                 dismissLoadingDialog()
-                // The clock place address is shown as the dialog message.
-                showNoticeDialog(it.address)
+                // The address is the dialog message, next to a button that looks it up on a map.
+                showClockPlaceDialog(it.address)
             })
         }
     }
@@ -241,6 +249,41 @@
         }
     }
 
+    // Offers to look the address up in a map app. A blank address has nothing to look up, so it
+    // only gets the plain notice.
+    private fun showClockPlaceDialog(address: String) {
+        if (address.isBlank()) {
+            showNoticeDialog(address)
+            return
+        }
+        MaterialDialog(_mActivity).show {
+            title(text = "提示")
+            message(text = address)
+            cancelable(false)
+            positiveButton(text = "知道了")
+            negativeButton(text = "查看地图") {
+                openInMap(address)
+            }
+        }
+    }
+
+    // Searches for the address through a geo uri, where 0,0 stands for "no coordinates". Without
+    // a map app the address is copied, so it can still be pasted elsewhere.
+    private fun openInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            toast(noMapTip)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clockPlaceLabel, address))
+    }
+
     private fun showNoticeDialog(title: String = "") {
         MaterialDialog(_mActivity).show {
             title(text = "提示")
